Thumbnails made from a photo file ignore the photo's EXIF orientation, so a picture taken with the phone held upright gets a thumbnail lying on its side, and a mirrored one stays mirrored. The rotation lookup we already have reports 0 for every mirrored orientation, so it cannot fix those cases. Thumbnails should come out upright for all eight EXIF orientations, and code that already holds a bitmap decoded from a file should be able to get the same correction. The degrees reported by the existing lookup must stay as they are, because screens depend on them.

The thumbnail method decodes the source file, returns null if that fails, and hands the bitmap straight to AppFileManager.saveJpeg. Nothing between the null check and the save looks at how the photo is meant to be held. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag, and a Bitmap has no place to carry that tag onwards. Once the thumbnail is saved from the bitmap, the information that it should be turned is gone.

A concrete case shows the effect. Suppose the decoded thumbnail is 504 wide and 378 high and the source file is tagged ORIENTATION_ROTATE_90, as is usual for a phone held upright. Today saveJpeg receives the 504 by 378 bitmap, so a portrait picture is stored as a landscape one lying on its side. With the correction in place, the bitmap is turned clockwise first and saveJpeg receives 378 wide by 504 high, with the subject standing up.

The obvious shortcut is to call readExifRotation and pass the degrees to rotateBitmap. That handles the three plain rotations, but readExifRotation maps everything else to 0 through its default branch. The tag has four mirrored values as well: flipped horizontally, flipped vertically, transposed and transversed. A file tagged ORIENTATION_TRANSPOSE gives 0 degrees, which is indistinguishable from a photo needing no work, so its thumbnail would remain both sideways and mirrored.

I also don't want to make readExifRotation return something cleverer for those values. Two screens compare its result with 90 and then call rotateBitmap90, so returning 90 for a transposed image would make them turn a picture that also needs mirroring. It would change what they display without making it right. A plain number of degrees cannot express a mirror, so the method keeps its contract, including 0 for mirrored orientations, and its comment keeps saying so.

What is missing is access to the raw tag. The reading part of readExifRotation already does this: it leaves early on an empty path, tries to open the file, and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I split that part into a private readExifOrientation which returns the tag value itself. readExifRotation then becomes a short switch over that value. Both the degrees and the full correction rest on one reader, so they cannot disagree about what an empty path or an unreadable file means.

The fallback needs care in that split. Today degree starts at 0 and is returned untouched when the path is empty or exifInterface stays null. In the new reader the starting value is ORIENTATION_NORMAL, which the switch in readExifRotation sends to its default, 0. An undefined tag also lands there, as it does now. So ORIENTATION_ROTATE_90 still gives 90, ORIENTATION_ROTATE_270 still gives 270, and an empty path still gives 0. The local string built from "exif" and the degrees is never used, so it has no reason to survive the split.

The correction itself is a public method, applyExifOrientation, taking the bitmap and the path it came from. It is public because a screen that has decoded a file itself has exactly the same need as the thumbnail code, and the two-step pattern of asking for degrees and then rotating leaves the mirrored cases out. I don't move any screen over to it here; whether each one should switch still has to be checked against what it does with rotation afterwards.

For each tag value I build a Matrix. The flips are a scale by -1 on one axis, and the rotations are 90, 180 or 270 degrees. Transpose is a 90 degree turn followed by a left-right mirror, and transverse is a 270 degree turn followed by the same mirror. The order matters: mirroring after the turn is a different operation from mirroring before it, and swapping the steps would exchange the two cases. That is why the mirror uses postScale after setRotate.

Checking the arithmetic on transpose: with y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), a reflection across the diagonal from top left to bottom right. A stored pixel at (10, 0) therefore ends at (0, 10), which is what that orientation calls for. For transverse, the 270 degree turn gives (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal. Transverse lands at negative coordinates, but Bitmap.createBitmap sizes and positions its output to the transformed bounds, so no explicit translation is needed.

rotateBitmapExact works out its own translation and draws on a canvas, and I considered extending it with a mirror option. It would mean another set of corner offsets to maintain and a destination that the method allocates by hand. The createBitmap overload with a matrix covers all the cases in one call, so I prefer that. I pass true for filtering; with right angles and unit scales each source pixel should map onto one output pixel, so I don't expect any softening.

When the tag is normal, undefined or unreadable, applyExifOrientation returns the very bitmap it was given instead of copying it. That makes ownership a question for the caller, so the method never recycles its input and its comment says so. The thumbnail code compares references: if it got a different object back, the sideways bitmap is a local that nobody else holds, so it can be recycled at once and the variable moved to the upright one. If it got the same object, recycling would destroy what is about to be saved, hence the check.

The correction sits after the null check, so an undecodable file still returns null before any orientation work begins. It sits before the string that describes the thumbnail's height and width, so those numbers match what is saved. After the save there is a check that calls recycle only if the bitmap is already recycled. It looks backwards, but changing it depends on whether saveJpeg keeps using the bitmap after it returns, which has to be checked separately, so I leave it as it stands.

The cost is one more opening of the source file to read its tag, plus a second bitmap alive briefly when a turn is needed. Since the image being turned is the reduced one, that is probably negligible. The visible consequence is that thumbnails of tagged photos change: for the four orientations involving a quarter turn, width and height swap. Thumbnails already saved stay as they are until they are made again, and photos with a normal tag go to saveJpeg exactly as before.

A test should take a small asymmetric bitmap, say 3 by 2 with a distinct colour in each pixel, and run it against a file carrying each of the eight tag values. It should pin the output size and the position of at least two pixels, because size alone cannot separate a rotation from a transpose. It should assert that a normal tag and an empty path return the same object. For readExifRotation it should pin 90, 180 and 270 for the plain rotations and 0 for all four mirrored values, so the split cannot quietly alter what the screens rely on.

@@ -4,7 +4,9 @@
  * or ScrollView, and saving to the public DCIM folder and MediaStore. Subsampled decoding runs in
  * two passes: a bounds-only decode, then computeSampleSize picks inSampleSize from the dimensions
  * and limits, then the real decode. readExifRotation yields degrees to pass to rotateBitmap or
- * rotateBitmapExact. The only state is the bytes-per-megabyte constant.
+ * rotateBitmapExact, and covers plain rotations only. applyExifOrientation also undoes mirroring,
+ * and thumbnails go through it before they are saved. The only state is the bytes-per-megabyte
+ * constant.
  */
 package app.util;
 
@@ -113,6 +115,10 @@
         }
     }
 
+    /**
+     * Decodes a reduced copy of the file, turns it upright by the file's EXIF orientation and
+     * returns what AppFileManager.saveJpeg gives for it. An undecodable file gives null.
+     */
     public static String fileToThumbnailBase64(String sourceFilePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -133,6 +139,13 @@
         if (null == bitmap) {
             return null;
         }
+        // A Bitmap carries no orientation tag, so the pixels themselves have to be upright before
+        // they are saved. The decoded bitmap is released only if a new one took its place.
+        Bitmap upright = applyExifOrientation(bitmap, sourceFilePath);
+        if (upright != bitmap) {
+            bitmap.recycle();
+            bitmap = upright;
+        }
         String area = "缩略图高度：" + bitmap.getHeight() + "宽度:" + bitmap.getWidth();
         String base64Data = AppFileManager.saveJpeg(bitmap);
         if (bitmap.isRecycled()) {
@@ -240,13 +253,13 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees 90, 180 or 270. Mirrored orientations,
-     * undefined or missing tags, an unreadable file and an empty path all give 0.
-     */
-    public static int readExifRotation(String filePath) {
-        int degree = 0;
+     * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values. A missing
+     * tag, an unreadable file and an empty path all give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (TextUtils.isEmpty(filePath)) {
-            return degree;
+            return orientation;
         }
         ExifInterface exifInterface = null;
         try {
@@ -256,27 +269,27 @@
         }
         if (exifInterface != null) {
             // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    degree = 0;
-                    break;
-            }
-        }
-        String exif = "exif" + degree;
-        return degree;
+        }
+        return orientation;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees 90, 180 or 270. Mirrored orientations,
+     * undefined or missing tags, an unreadable file and an empty path all give 0.
+     */
+    public static int readExifRotation(String filePath) {
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 
@@ -356,6 +369,46 @@
         Canvas canvas = new Canvas(dst);
         canvas.drawBitmap(bitmap, matrix, paint);
         return dst;
+    }
+
+    /**
+     * Turns and mirrors a bitmap decoded from filePath so that it shows upright, for all eight
+     * EXIF orientations. If nothing has to change, or the tag cannot be read, the same bitmap
+     * object is returned. The input bitmap is never recycled.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror comes after the turn; the other order would give TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap fits the output to the transformed bounds, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
